The onboarding page only ever shows the got-it button, in place of the get-started button, on page three. The rule is hard-coded inside that page's content, so a host that ends its onboarding on a different page cannot move the final button there. A shorter flow that stops after page two is one example. Hosts should be able to say, when they create a page, whether it is the final one. Existing callers that pass only a page must behave exactly as they do today, with page three alone marked as the end.

Today the fragment mixes two decisions in one method. showPageThree fills the portrait, title, detail and name for the third page. It then also makes gotItBtn VISIBLE and getStartedBtn INVISIBLE. A comment says this matches the activity's rule for position 2. The other two show methods only set content and leave the buttons as the layout declares them. So "this page ends the onboarding" is tied to "this page shows the third set of texts". A host has no way to separate the two.

The only input a host can give is the BoardingPage passed to newInstance. That value is stored as an int under TAG and read back in onViewCreated by indexing values(). Nothing else travels in the arguments bundle. The content-and-ending rule therefore cannot be changed from outside, short of adding enum constants. Even that would not help, because the swap lives inside one switch case.

What I want is a second, independent piece of page state: whether this page is the last one the host shows. It has to live in the arguments bundle like the page number. Fragments are recreated from their arguments, and a field set directly on the instance would be lost on recreation. So I add a new public key, LAST_PAGE, next to TAG. I also add a boolean field lastPage beside page, and a two-argument newInstance that writes both values.

The one-argument newInstance has to keep giving what it gives today. The pager adapter calls it with PAGE_ONE and PAGE_TWO and probably with PAGE_THREE as well. I make it delegate to the new overload, using a default taken from the enum itself. That default is isLastByDefault on BoardingPage, which returns true only for PAGE_THREE. This keeps the old rule in one named place instead of a hidden side effect of showPageThree. The existing comment about the activity's rule for position 2 moves there with it, so the remark stays true.

The alternative the code suggests is to keep the swap inside showPageThree and add a second swap call for whichever page is marked last. I reject that. Page three would still always swap even when a host marks another page as the end, and the flow would then show two got-it pages. The swap has to depend on lastPage alone. So I take the two setVisibility calls out of showPageThree and put them in a private showLastPageButtons. init calls that method after the switch whenever lastPage is true. showPageThree then sets only content, like its two siblings.

I deliberately do nothing on the false branch. Right now pages one and two never touch button visibility, so they get whatever the layout file declares. I do not know that layout's exact defaults for gotItBtn. Forcing INVISIBLE or GONE could change how those pages look today, so leaving non-last pages alone keeps their appearance exactly as it is.

Reading the flag happens in onViewCreated, right after page is resolved and before super.onViewCreated. The ordering matters for the same reason it already does for page. The existing comment explains that page is set before the base call because init switches on it. init now also reads lastPage, so both must be set before the base class runs init, and I adjust that comment to mention both fields.

For a bundle that exists, I use getBoolean with the page's default as the fallback. If there are no arguments at all, page already falls back to PAGE_ONE, and I use PAGE_ONE's default, which is false. The fallback for a bundle without the key matters. A bundle written only with the page number would otherwise read false, and a page three created that way would silently lose its got-it button.

Take the present lines with newInstance(PAGE_TWO). The bundle holds PAGE=1, init runs showPageTwo, and the buttons stay at their layout defaults. With the new lines the same call delegates with PAGE_TWO.isLastByDefault(), which is false. The bundle holds PAGE=1 and LAST_PAGE=false, init runs showPageTwo, the last-page branch is skipped, and the result is identical. With newInstance(PAGE_TWO, true) the bundle holds PAGE=1 and LAST_PAGE=true. init shows page two's texts, then makes gotItBtn VISIBLE and getStartedBtn INVISIBLE. That could not be expressed before.

Page three through the old entry point takes a different path to the same screen. Today the bundle holds PAGE=2 and showPageThree swaps the buttons inside the switch. With the new lines the bundle holds PAGE=2 and LAST_PAGE=true. showPageThree sets only content, and the swap follows immediately after the switch. It still runs before the presenter is created, so nothing observable changes in order or in the final state.

A caller can now ask for newInstance(PAGE_THREE, false). That page shows page three's texts with the layout's default buttons. This is intended: the host has said the flow does not end there. The click handling needs no change. Both button ids already route through skip to presenter.getStarted, so whichever button is visible leads to the same presenter call as before.

There is one caller-visible change to flag. showPageThree is part of the view contract and is public, and after this it no longer touches the buttons. As far as I can tell only init calls it. The presenter probably drives navigation only through getStarted and the finish and start methods, but that still has to be checked. If the presenter did call showPageThree directly, it would now get page three's content without the button swap.

No names that others rely on change. TAG keeps its value and meaning. The one-argument newInstance keeps its signature and result. BoardingPage keeps its constants, values and getValue. isLastByDefault is package-private, so it does not widen the enum's public surface. The stored int for the page number is unchanged, so the values()[getInt(TAG)] lookup and its ordinal assumption stay valid. An out-of-range number still throws as it does today, since that behaviour is outside this task.

A test should pin down several things. newInstance(PAGE_ONE) and newInstance(PAGE_TWO) write LAST_PAGE=false, and newInstance(PAGE_THREE) writes true. The two-argument form stores exactly the flag it is given. A bundle holding only PAGE=2 still ends up with lastPage true, and an empty arguments case ends up with lastPage false. At the view level, a page created with PAGE_TWO and true shows gotItBtn and hides getStartedBtn. A page created with PAGE_THREE and false leaves both buttons as the layout declares them.

@@ -36,6 +36,13 @@
      */
     public static final String TAG = "PAGE";
 
+    /**
+     * This key holds whether the page is the last one the host shows. The last page offers the
+     * got-it button in place of the get-started button; it is written by newInstance and read
+     * back in onViewCreated, like TAG.
+     */
+    public static final String LAST_PAGE = "LAST_PAGE";
+
     @BindView(R.id.gotItBtn)
     CustomTextViewRobotoRegular gotItBtn;
     @BindView(R.id.portrait)
@@ -51,12 +58,26 @@
 
     private OnBoardingContract.Presenter presenter;
     private BoardingPage page;
-
-
+    private boolean lastPage;
+
+
+    /**
+     * Creates a page with the default ending, where only PAGE_THREE is treated as the last page.
+     */
     public static OnBoardingFragment newInstance(BoardingPage page) {
+        return newInstance(page, page.isLastByDefault());
+    }
+
+    /**
+     * Creates a page and states whether it is the last one the host shows. The last page shows
+     * the got-it button and hides the get-started button; every other page keeps the buttons as
+     * the layout declares them.
+     */
+    public static OnBoardingFragment newInstance(BoardingPage page, boolean lastPage) {
         OnBoardingFragment fragment = new OnBoardingFragment();
         Bundle args = new Bundle();
         args.putInt(TAG, page.getValue());
+        args.putBoolean(LAST_PAGE, lastPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +86,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // This uses the stored int as an index into values(), which works because each value
         // equals its ordinal: PAGE_THREE stores 2 and values()[2] is PAGE_THREE. A missing
-        // arguments bundle gives PAGE_ONE, and a number outside 0 to 2 throws. page is set before
-        // the base call because switching on a null enum in init would throw NullPointerException.
+        // arguments bundle gives PAGE_ONE, and a number outside 0 to 2 throws. page and lastPage
+        // are set before the base call because init reads both, and switching on a null enum in
+        // init would throw NullPointerException.
         page = getArguments() != null ? BoardingPage.values()[getArguments().getInt(TAG)] : BoardingPage.PAGE_ONE;
+        // A bundle without a LAST_PAGE entry falls back to the page's own default, so a page three
+        // stored with only its number still ends the onboarding.
+        lastPage = getArguments() != null
+                ? getArguments().getBoolean(LAST_PAGE, page.isLastByDefault())
+                : page.isLastByDefault();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -90,6 +117,11 @@
                 showPageThree();
                 break;
         }
+        // The button swap follows lastPage rather than the page constant, so a host that ends on
+        // another page still shows the got-it button there. Other pages keep the layout's buttons.
+        if (lastPage) {
+            showLastPageButtons();
+        }
         // The presenter is created after the page content is shown and receives the fragment's
         // context.
         presenter = new OnBoardingPresenter(this, getContext());
@@ -133,7 +165,13 @@
         title.setText(ResUtils.getString(R.string.on_boarding_title_page_three));
         detail.setText(ResUtils.getString(R.string.on_boarding_detail_page_three));
         name.setText(ResUtils.getString(R.string.name_page_three));
-        // Only page three swaps the buttons, matching the activity's rule for position 2.
+    }
+
+    /**
+     * Offers the got-it button in place of the get-started button. init calls this only for the
+     * page marked as last, so the other pages keep the buttons the layout declares.
+     */
+    private void showLastPageButtons() {
         gotItBtn.setVisibility(View.VISIBLE);
         getStartedBtn.setVisibility(View.INVISIBLE);
     }
@@ -186,5 +224,13 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Whether this page ends the onboarding when the host does not say otherwise. Only
+         * PAGE_THREE does, matching the activity's rule for position 2.
+         */
+        boolean isLastByDefault() {
+            return this == PAGE_THREE;
+        }
     }
 }
